When a job against the stand-in data server stalls, the shared helpers fail with almost nothing to go on. A wait that times out fails with a bare assertion error, and a board that never ends reports only the state number. Nothing says what the helpers had already done on the screen: logging in, opening the tournament, joining an event, passing, playing cards, accepting claims. Failures should name what was awaited and the recent steps taken. A board played through the screen should also report how many cards the user's seat played, so jobs can check it.

The base class of these jobs starts the stand-in data server on 443 before each test and stops it afterwards. It also gathers the helpers the jobs share: logging in, joining an event, waiting for the screen and playing a board through it. All waiting goes through `waitFor`. It sleeps 50 ms and idles the main looper, up to 200 rounds, then ends with `assertTrue(done.getAsBoolean())`. That overload of `assertTrue` takes no message, so a timeout fails with a bare `AssertionError`. The stack trace says which line waited, but not what was expected or what had already happened.

`playOneBoard` has the same weakness on a larger scale. It loops up to 4800 times, every 25 ms. It passes for the human seat while bidding is open, clicks "Accept" in any dialog that shows, and plays a card when the seat to play is the user's, or the partner's when the user's side declares. At the end it checks `assertEquals(2, c.playState)`. If the board never ends, the report is something like "expected:<2> but was:<…>". That gives no hint whether the auction stalled, the dialog never went away, or the user's seat stopped finding a card to play.

The jobs built on this class chain several screen steps together. The tournament job, for instance, logs in as South, joins "Daily", taps play and then plays a board. A stall can come at any of those points, so the useful thing is a record of what the helpers did, reported by the check that failed.

I want a running list of steps. The helpers are static and the jobs call them statically, so the list has to be static too: a `List<String> steps` with a small `step(String)` method to append to it. Each test must start with an empty record. Robolectric can reuse one sandbox class for several tests, so `startServer` clears the list before anything else runs. Jobs that want their own steps in the record can call `step` themselves. It is protected for that reason.

The record can grow. While the user's seat holds the bid, the helper clicks pass on every round of the loop until the screen takes the turn away, and each click is a step. A failure message holding every step would drown the useful tail, so `lastSteps()` joins only the last 20 with commas and puts "... " in front when earlier ones were dropped. The list itself is kept in full, so a job can still inspect all of it.

For `waitFor`, I add an overload taking a description of what is awaited. On timeout it fails with "Timed out waiting for " + what + " after: " + the last steps. The existing one-argument `waitFor(BooleanSupplier)` stays and delegates with the description "the condition". Every job that calls `waitFor(() -> …)` today compiles unchanged, since a lone lambda cannot match the two-argument form. Such calls still pass or fail exactly as now, only with a message attached. The number of rounds, the 50 ms pause and the final check on `done` stay as they are.

I considered letting the description be a supplier, so a failed `join` could list the rows actually on screen via `texts`. A plain string is simpler, and the step record already shows where the flow got to. The description names the event and which list it was expected in, which together point at the spot.

The helpers that touch the screen now record themselves. `logIn` notes "log in as " plus the user name, and never the password. `logInToTournament` notes opening the tournament screen before it clicks, and waits with a description naming the expected player name. `join` describes both of its waits, the event among the available ones and then among the player's own, and notes the join between them. `request` notes each URL it fetches. Requests made as another client are often what should make the screen change, so they belong in the record.

`playOneBoard` gets the same treatment. It notes the start of the board, each pass it clicks, each claim it accepts and each card it plays, with card and seat as the numbers the loop already has. It notes "board over" when `playState` reaches 2. A claim is recorded only when `clickText` reports that it actually clicked "Accept". A dialog without that button still ends the round with `continue` as before, but leaves no step. The final `assertEquals` keeps its expected value 2 and gains the message "The board did not end after: " plus the last steps.

The method also counts the cards it plays for the user's side, the partner's seat included when that side declares, and returns that count, both on the early return and after the final assertion. Changing the return type from void to int is compatible with every existing call, since the jobs call `playOneBoard(game)` as a statement. A job that wants to check that the helper really played cards for the user's side can now assert on the result.

The behaviour of the loop does not change. The bounds, the sleep, the order of checks and the card choice through `isWinningCard` stay exactly as written, and the comment on the method still holds. The comment gains only the part about the return value. I keep the card choice as it is on purpose. The record makes it visible when the user's seat stops playing, and whether that choice is right is a separate question that deserves its own look.

Two examples. Say the stand-in server never lists "Daily" after South logs in. Today `join` fails inside `waitFor` with a plain `AssertionError` and no message. Afterwards it fails with: Timed out waiting for "Daily" among the available events after: open the tournament screen, log in as South. Now say the board stalls after the auction and a few cards. Today that gives "expected:<2> but was:<…>" alone. Afterwards the same assertion reads "The board did not end after: ..." and ends with the last passes and the plays by seat, which show whether the user's seat was still getting cards onto the table.

For the tests, the existing jobs keep their checks unchanged and simply gain the messages. Any job can now also assert on the count that `playOneBoard` returns. The record is cleared in `@Before`, so a failure in one test never shows steps from an earlier one. I still have to check that none of the subclasses overrides `startServer`, since that would skip the clearing. They override `settings`, which runs after the clear.

@@ -11,6 +11,8 @@
 import android.widget.TextView;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import net.syribex.android.bridge.lorvedex.LorveDexMainActivity;
@@ -36,8 +38,12 @@
 public abstract class DataServerJobTest {
     protected DataServerStub server;
 
+    /** What the helpers did on the screen in this test, in order; a failed wait or board reports the last of them. */
+    protected static final List<String> steps = new ArrayList<>();
+
     @Before
     public void startServer() throws Exception {
+        steps.clear();
         server = DataServerStub.start(443);
         settings();
     }
@@ -62,16 +68,33 @@
         BridgeApp.endTurnDelay = 1000;
     }
 
+    /** Notes a step taken on the screen or against the data server. */
+    protected static void step(String what) {
+        steps.add(what);
+    }
+
+    /** The last steps taken, joined with commas; "... " in front if earlier ones are left out. */
+    static String lastSteps() {
+        int from = Math.max(0, steps.size() - 20);
+        return (from > 0 ? "... " : "") + String.join(", ", steps.subList(from, steps.size()));
+    }
+
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("the condition", done);
+    }
+
+    /** Waits for {@code done}; if it does not come, the failure names {@code what} and the last steps taken. */
+    protected static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Timed out waiting for " + what + " after: " + lastSteps(), done.getAsBoolean());
     }
 
     /** A request made to the data server the way another client makes it; the reply is read and dropped. */
     protected static void request(String url) throws Exception {
+        step("request " + url);
         new URL(url).openStream().readAllBytes();
     }
 
@@ -87,15 +110,17 @@
     protected static void logIn(Dialog login, String username, String password) {
         ((EditText) login.findViewById(R.id.txtUsername)).setText(username);
         ((EditText) login.findViewById(R.id.txtPassword)).setText(password);
+        step("log in as " + username);
         login.findViewById(R.id.btnLogin).performClick();
     }
 
     /** Logs in on the tournament screen and waits until its header shows the player's name. */
     protected static void logInToTournament(LorveDexMainActivity main, String username, String shownName) throws InterruptedException {
+        step("open the tournament screen");
         main.findViewById(R.id.btnSoloTournamentPlayer).performClick();
         logIn(ShadowDialog.getLatestDialog(), username, "secret");
         TextView name = main.findViewById(R.id.txtPlayerName);
-        waitFor(() -> name.getText().toString().equals(shownName));
+        waitFor("the player name \"" + shownName + "\"", () -> name.getText().toString().equals(shownName));
     }
 
     /** The row of an event list whose description contains the text, or null. */
@@ -110,28 +135,40 @@
     /** Joins the event once it is among the available ones and waits for it among the player's; returns the player's list. */
     protected static ViewGroup join(LorveDexMainActivity main, String event) throws InterruptedException {
         ViewGroup available = main.findViewById(R.id.availableEvents);
-        waitFor(() -> rowOf(available, event) != null);
+        waitFor("\"" + event + "\" among the available events", () -> rowOf(available, event) != null);
+        step("join " + event);
         rowOf(available, event).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnJoin).performClick();
         ViewGroup mine = main.findViewById(R.id.myEvents);
-        waitFor(() -> rowOf(mine, event) != null);
+        waitFor("\"" + event + "\" among my events", () -> rowOf(mine, event) != null);
         return mine;
     }
 
-    /** Plays the user's seat through the screen: passes in the auction, plays the first legal card, accepts claims. */
-    protected static void playOneBoard(SoloGameActivity game) throws InterruptedException {
+    /**
+     * Plays the user's seat through the screen: passes in the auction, plays the first legal card, accepts claims.
+     * Returns the number of cards played for the user's seat; each pass, card and accepted claim is noted as a step.
+     */
+    protected static int playOneBoard(SoloGameActivity game) throws InterruptedException {
         app.ui.SoloController c = game.controller;
+        int played = 0;
+        step("start the board");
         for (int i = 0; i < 4800; i++) {
             Thread.sleep(25);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             bridge.bidding.Deal2 g = c.hand;
-            if (c.playState == 2) return;
+            if (c.playState == 2) {
+                step("board over");
+                return played;
+            }
             if (game.dialog != null && game.dialog.isShowing()) {
-                clickText(game.dialog.getWindow().getDecorView(), "Accept");
+                if (clickText(game.dialog.getWindow().getDecorView(), "Accept")) step("accept the claim");
                 continue;
             }
             if (!g.isBiddingEnded()) {
-                if (g.nextToPlay() == c.humanSeat) game.bidPanel.bidPassButton.performClick();
+                if (g.nextToPlay() == c.humanSeat) {
+                    game.bidPanel.bidPassButton.performClick();
+                    step("pass");
+                }
                 continue;
             }
             byte seat = g.currentPlayer();
@@ -140,12 +177,15 @@
                 for (byte card : g.hands[seat]) {
                     if (card != -1 && g.isWinningCard(card, seat)) {
                         game.playingView.playCard(seat, card);
+                        step("play " + card + " from seat " + seat);
+                        played++;
                         break;
                     }
                 }
             }
         }
-        assertEquals(2, c.playState);
+        assertEquals("The board did not end after: " + lastSteps(), 2, c.playState);
+        return played;
     }
 
     static boolean clickText(View v, String text) {
